Values written to the shared local instance, such as a service id or host, are lost the next time its properties are requested. Derive the service id and host only once, keep later overrides, and still pick up a port that changes afterwards.

Every call to simpleReactiveDiscoveryProperties writes the service id, host and port into the single instance held in simple, whether or not anything has changed. Because getSimple and simpleReactiveDiscoveryClient both go through that method, simply reading the properties or building a client can undo what somebody wrote to the local instance in between. The simple discovery configuration writes host and port through getSimple once the web server has started, so the accessor is clearly meant for writing, yet each access may reset the other values first.

Take an application with an empty id and the name "orders". The first call gives the service id "orders". If a subclass then sets it to "orders-eu" through getSimple, the next call puts "orders" back today. With the new behaviour it stays "orders-eu", and a host override survives in the same way.

Returning the field directly from getSimple is the tempting shortcut, but the comment there says the bean may come from whichever configuration made it, so that route has to remain. Filling everything exactly once is also wrong, because setPort may be called after the first fill. I therefore fill the service id and host on the first call, and remember the port that was last resolved. If the first call resolves 8080 and setPort(8085) follows, the next call writes 8085, as it does now. If the resolved port is still 8080, a port written by hand is left alone.

Two consequences deserve attention. A later change to the application's id or name no longer reaches the service id; those are probably settled at startup. Also, setPort with the same port as before does not replace a handwritten one, though the simple configuration writes its port explicitly after setPort, so it still gets that value. Tests should pin down a surviving service id and host, a surviving handwritten port, and a changed setPort value taking effect on the same instance. The comments that promise a refill on every call need to be brought into line.

@@ -3,8 +3,8 @@
  * and port, and wraps it in a SimpleReactiveAppDiscoveryClient for subclasses to expose. The
  * service id comes from the application's id, then its name, then "application". The port comes
  * from an explicit setPort value, then the server port, then the application's port, then a
- * default. Each call refills the same properties instance, so values read at different times
- * reflect the inputs at the time of each call.
+ * default. All calls share one properties instance: the service id and host are filled in once,
+ * the port again only when it resolves differently, so values written in between are kept.
  */
 package org.zenritec.autoconfigure.bootstrap.discovery.reactive;
 
@@ -42,18 +42,32 @@
 
     private SimpleReactiveAppDiscoveryProperties simple = new SimpleReactiveAppDiscoveryProperties();
 
+    private boolean filled = false;
+
+    /**
+     * The resolved port that was last written to the local instance; -1 before the first fill.
+     */
+    private int filledPort = -1;
+
     protected SimpleReactiveAppDiscoveryProperties simpleReactiveDiscoveryProperties() {
-        // Example: with an empty id and the name "orders", defaultIfEmpty yields "orders"; with
-        // both empty it yields "application".
-        this.simple.getLocal().setAppServiceId(StrUtil.defaultIfEmpty(
-                StrUtil.defaultIfEmpty(this.applicationInfo.getId(), this.applicationInfo.getName()), "application"));
-        this.simple.getLocal().setAppHost(NetworkUtil.LOCAL_HOSTNAME);
-        this.simple.getLocal().setAppPort(findPort());
+        if (!this.filled) {
+            // Example: with an empty id and the name "orders", defaultIfEmpty yields "orders"; with
+            // both empty it yields "application".
+            this.simple.getLocal().setAppServiceId(StrUtil.defaultIfEmpty(
+                    StrUtil.defaultIfEmpty(this.applicationInfo.getId(), this.applicationInfo.getName()), "application"));
+            this.simple.getLocal().setAppHost(NetworkUtil.LOCAL_HOSTNAME);
+            this.filled = true;
+        }
+        int currentPort = findPort();
+        if (currentPort != this.filledPort) {
+            this.simple.getLocal().setAppPort(currentPort);
+            this.filledPort = currentPort;
+        }
         return simple;
     }
 
     protected ReactiveAppDiscoveryClient simpleReactiveDiscoveryClient() {
-        // Builds a new client on each call, over the refilled properties.
+        // Builds a new client on each call, over the shared properties.
         return new SimpleReactiveAppDiscoveryClient(simpleReactiveDiscoveryProperties());
     }
 
@@ -70,7 +84,7 @@
      * it.
      */
     protected SimpleReactiveAppDiscoveryProperties getSimple() {
-        // Recomputes the local values instead of returning the field as it stands.
+        // Not the bare field: the bean method also picks up a port set since the last call.
         return simpleReactiveDiscoveryProperties();
     }
 
